LambdaSwitch's dispatch is hard to maintain and quietly lets mistakes through. Any variant number outside 0 to 28, whether negative or far too large, falls into the navigation branch. A typo at a construction site therefore turns into a back-stack pop or a confusing cast failure much later. Variants that do the same job are separate copies that differ only in a text or a flag: the four accessibility descriptions, the two full-line grid spans, the three JSON formats and the two named-value redactions. Behaviour for valid variants, including 29, must stay the same. Unknown variants should fail at construction.

Right now the constructor stores whatever int it receives, and invoke switches on it with a trailing default that casts the argument to NavOptionsBuilder and calls popUpTo. Only one construction site actually wants that branch: a navigate call to "main" builds the switch with 29. Nothing separates 29 from 30, 99 or -1. A wrong number does not fail where it was written. It fails, or worse succeeds, wherever the callback is eventually invoked. If the argument at that point is not a NavOptionsBuilder, the result is a ClassCastException far from the cause. If it happens to be one, the app silently pops the back stack.

The switch also carries a lot of near-copies, and the comments admit it. Branch 8 says that 12, 23 and 27 do the same with other texts, and those four blocks differ only in the string passed to setContentDescription. Cases 10 and 11 are described as identical. Cases 14 and 15 are the same JSON setup apart from the local's name and the comments, and 19 is that setup minus setLenient with an extra read of GenericScheduleWorker.lazyDefault. Cases 2 and 3 build the same redaction string and differ only in whether the placeholder sits inside double quotes. Every copy is a place where one variant can be fixed and its twin forgotten.

I want two things. Each distinct behaviour should live in one branch, with the per-variant difference pulled out as data. The set of legal variants should be explicit, so that anything else is refused immediately. These belong together: once the valid range is written down and the default is no longer a catch-all, the switch has to list every variant, and listing them is exactly where the duplicated branches become obvious.

For validation I check the argument in the constructor against 0 and a new private LAST_VARIANT of 29 and throw IllegalArgumentException naming the bad value and the accepted range. Checking at construction rather than in invoke is deliberate. The variant is final and never changes, so a bad value is a bug at the call site, and that is where the stack trace should point. The navigation code moves from default into an explicit case 29 with the same popUpTo(0, new NavGraphLambda(0)) call and the same Unit return. The default branch then throws IllegalStateException. It is unreachable after the constructor check, but Java still needs every path to return, and an explicit throw documents that.

I considered keeping the default as navigation and only adding the constructor check. That would be correct today, but it leaves a trap: if someone later adds variant 30 to the range and forgets its case, it would silently navigate again. With case 29 explicit and default throwing, a missing case fails loudly instead.

For the accessibility texts I add a private static contentDescriptionFor(int) that maps 8, 12, 23 and 27 to their strings, copied exactly, and throws for anything else. The semantics branch becomes one block labelled with all four cases. It casts to SemanticsPropertyReceiver, null-checks it under the same "$this$semantics" name and passes the looked-up text. The blocks for 23 and 27 further down go away. Putting the texts in a small switch method rather than an array keeps the variant numbers readable next to the strings and avoids a sparse 28-slot table.

Cases 10 and 11 simply share labels. Both callers in the market-plan list keep constructing their own instance and get the same full-line span they get today.

For JSON, 14, 15 and 19 share one block. The builder is cast and held in the existing Json local. For 19 only, the block still reads GenericScheduleWorker.lazyDefault into jsonFormat before the null check, so whatever that static access triggers happens in the same order it does now. ignoreUnknownKeys is set for all three. setLenient(true) is called only when the variant is not 19, which keeps 19's format strict as it is now. The comment that called 19 the odd one out is rewritten to sit on the condition that encodes it. Shaping the block around the variant this way, instead of adding a boolean field, keeps the class's single piece of state as it is.

For the redactions I add redactNamedValue(MatchResult, boolean). It takes group 1 and group 2 of the match and returns name, an equals sign, an optional quote, the length placeholder and the same optional quote. Case 2 passes true and case 3 passes false. For groups token and abc, variant 2 gives token="<redacted len=3>" and variant 3 gives token=<redacted len=3>, exactly the strings the two separate expressions build now. The null check stays in the case under the parameter name "m". The requirement of at least two groups is unchanged, because get(2) still throws for a one-group regex. Cases 4, 5 and 6 look alike but call different formatters, so they stay as they are.

Two examples of the difference. new LambdaSwitch(3) invoked with a match whose groups are key and hunter2 returns key=<redacted len=7> both now and afterwards. new LambdaSwitch(30) now constructs fine and, when invoked with a NavOptionsBuilder, pops the back stack. Invoked with anything else it throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with "Unknown LambdaSwitch variant 30; expected 0 to 29", and nothing is ever invoked.

Edge cases. Java switch cases share one scope, so after merging I must not declare two locals with the same name. The semantics2, semantics3, semantics4, m2, Json2 and Json3 locals disappear along with their blocks, leaving one declaration per name. The unused jsonFormat local sits inside its own if block. Case labels in non-ascending order, such as 8, 12, 23, 27 over one body, are legal and do not change which body runs. Variant 0 is still accepted because the lower bound is inclusive. Case 29 still has no null check of its own, because the original navigation branch never had one, and I keep its behaviour exactly.

The header comment currently says that anything outside 0 to 28 navigates. That becomes false, so it changes to say that 29 pops the back stack, that other out-of-range values are rejected at construction, and that variants sharing a behaviour share a branch. The comments on case 8, on the span cases and on the JSON block are adjusted the same way so they describe the merged code.

Callers that pass valid numbers are unaffected. The demo content uses 1, the sanitizer stages use 2, 3 and 4, the log key builder uses 13, the answer parser uses 15, the summary uses 18, the grid spans use 10 and 11, and navigation uses 29. All of these remain in range with the same results. The code that forwards list elements to invoke keeps calling the same public method. Any other construction site that passes an out-of-range number would now throw, and that is the intended change. I would still search the rest of the program for new LambdaSwitch( with literals above 29, which probably turns up none.

Tests should pin the boundaries: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the range in the message. Variants 2 and 3 should produce the quoted and unquoted strings above for the same match. Each of 8, 12, 23 and 27 should set its own description. Variant 19 should yield a Json that rejects unquoted keys, while 14 and 15 accept them. Variant 29 should still call popUpTo with 0.

@@ -4,7 +4,9 @@
  * type throws ClassCastException. The branches fall into groups: id and key selectors, regex
  * replacements that mask matched text, Compose semantics and grid setup, JSON configuration and
  * descriptor building, and animation and navigation options. Most branches null-check the argument
- * first and throw on null. Any variant outside 0 to 28 runs the navigation branch.
+ * first and throw on null. Variant 29 pops the navigation back stack, and any variant outside 0 to
+ * 29 is rejected when the switch is constructed. Variants that share a behaviour share one branch,
+ * and only the text or flag that differs between them is chosen per variant.
  */
 package unnamed;
 import com.jalnotra.automator.clicker.core.interop.LazyGridScopeBridge;
@@ -48,8 +50,43 @@
      */
     public final int variant;
 
+    /**
+     * Highest variant that invoke understands. Variant 29 pops the navigation back stack.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public LambdaSwitch(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown LambdaSwitch variant " + i + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
+    }
+
+    /**
+     * Accessibility text set by the semantics variants 8, 12, 23 and 27.
+     */
+    private static String contentDescriptionFor(int variant) {
+        switch (variant) {
+            case 8:
+                return "精选模板";
+            case 12:
+                return "升级解锁艾宾浩斯复习";
+            case 23:
+                return "首页，今日待办列表";
+            case 27:
+                return "解锁智能学习增强";
+            default:
+                throw new IllegalStateException("No content description for LambdaSwitch variant " + variant);
+        }
+    }
+
+    /**
+     * Keeps group 1 as the name and replaces group 2 by its length, optionally inside double quotes.
+     */
+    private static String redactNamedValue(MatchResult m, boolean quoted) {
+        List groups = (List) m.getGroupValues();
+        String quote = quoted ? "\"" : "";
+        return (String) groups.get(1) + "=" + quote + "<redacted len=" + ((String) groups.get(2)).length() + ">" + quote;
     }
 
     @Override // unnamed.PayloadCallback
@@ -70,18 +107,14 @@
                 LazyColumn.addEntry(list.size(), null, new IndexedLambda(14, list), new ComposableLambdaImpl(-632812321, true, new LogListRenderer(0, list)));
                 return Unit.INSTANCE;
             case 2:
+            case 3:
                 MatchResult m = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m, "m");
-                // Keeps group 1 as the name and replaces group 2 by its length inside quotes:
-                // groups token and abc give token="<redacted len=3>". The regex needs at least two
-                // groups, or get(2) throws.
-                return (String) ((List) m.getGroupValues()).get(1) + "=\"<redacted len=" + ((String) ((List) m.getGroupValues()).get(2)).length() + ">\"";
-            case 3:
-                MatchResult m2 = (MatchResult) obj;
-                Intrinsics.checkNotNullParameter(m2, "m");
-                // Same as the previous branch but without the surrounding quotes: groups token and
-                // abc give token=<redacted len=3>.
-                return (String) ((List) m2.getGroupValues()).get(1) + "=<redacted len=" + ((String) ((List) m2.getGroupValues()).get(2)).length() + ">";
+                // Keeps group 1 as the name and replaces group 2 by its length, inside quotes for
+                // variant 2 only: groups token and abc give token="<redacted len=3>" for 2 and
+                // token=<redacted len=3> for 3. The regex needs at least two groups, or get(2)
+                // throws.
+                return redactNamedValue(m, this.variant == 2);
             case 4:
                 MatchResult m3 = (MatchResult) obj;
                 Intrinsics.checkNotNullParameter(m3, "m");
@@ -112,11 +145,14 @@
                 // value.
                 return String.format("%02x", Arrays.copyOf(new Object[]{b}, 1));
             case 8:
+            case 12:
+            case 23:
+            case 27:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-                // Sets a fixed accessibility description; branches 12, 23 and 27 do the same with
-                // other texts.
-                SemanticsPropertiesKt.setContentDescription(semantics, "精选模板");
+                // Sets a fixed accessibility description; each of the four variants takes its own
+                // text from contentDescriptionFor.
+                SemanticsPropertiesKt.setContentDescription(semantics, contentDescriptionFor(this.variant));
                 return Unit.INSTANCE;
             case 9:
                 LazyGridScope LazyVerticalGrid = (LazyGridScope) obj;
@@ -125,39 +161,34 @@
                 LazyGridScopeBridge.items(LazyVerticalGrid, 6, GridContent.content);
                 return Unit.INSTANCE;
             case 10:
+            case 11:
                 Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                // Cases 10 and 11 are identical. Both span the grid's whole line, whatever the item.
+                // Both variants span the grid's whole line, whatever the item.
                 long spanLength = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan());
                 return LazyGridScopeBridge.span(spanLength);
-            case 11:
-                Intrinsics.checkNotNullParameter((LazyGridItemSpanScope) obj, "$this$item");
-                long spanLength2 = androidx.compose.foundation.lazy.grid.LazyGridSpanKt.GridItemSpan(((LazyGridItemSpanScope) obj).getMaxLineSpan());
-                return LazyGridScopeBridge.span(spanLength2);
-            case 12:
-                SemanticsPropertyReceiver semantics2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics2, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics2, "升级解锁艾宾浩斯复习");
-                return Unit.INSTANCE;
             case 13:
                 ExecutionLogEntry it2 = (ExecutionLogEntry) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // Key selector for log entries.
                 return it2.getId();
             case 14:
+            case 15:
+            case 19:
                 JsonBuilder Json = (JsonBuilder) obj;
+                if (this.variant == 19) {
+                    // Variant 19 reads the worker's default format before configuring the builder.
+                    Json jsonFormat = GenericScheduleWorker.lazyDefault;
+                }
                 Intrinsics.checkNotNullParameter(Json, "$this$Json");
-                // Cases 14 and 15 set both flags. Case 19 sets only ignoreUnknownKeys.
+                // All three variants set ignoreUnknownKeys, which lets decoding skip keys that the
+                // target class has no property for, instead of throwing.
                 Json.setIgnoreUnknownKeys(true);
-                // Lenient parsing accepts relaxed syntax such as unquoted keys and strings.
-                // ignoreUnknownKeys lets decoding skip keys that the target class has no property
-                // for, instead of throwing.
-                Json.setLenient(true);
-                return Unit.INSTANCE;
-            case 15:
-                JsonBuilder Json2 = (JsonBuilder) obj;
-                Intrinsics.checkNotNullParameter(Json2, "$this$Json");
-                Json2.setIgnoreUnknownKeys(true);
-                Json2.setLenient(true);
+                if (this.variant != 19) {
+                    // Lenient parsing accepts relaxed syntax such as unquoted keys and strings.
+                    // Variant 19 leaves lenient at its default of false, so its format rejects the
+                    // relaxed syntax that variants 14 and 15 accept.
+                    Json.setLenient(true);
+                }
                 return Unit.INSTANCE;
             case 16:
                 MatchHit it3 = (MatchHit) obj;
@@ -181,14 +212,6 @@
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
                 return StringUtils.take(12, it5);
-            case 19:
-                JsonBuilder Json3 = (JsonBuilder) obj;
-                Json jsonFormat = GenericScheduleWorker.lazyDefault;
-                Intrinsics.checkNotNullParameter(Json3, "$this$Json");
-                Json3.setIgnoreUnknownKeys(true);
-                // Lenient stays at its default of false, so this format rejects the relaxed syntax
-                // that branches 14 and 15 accept.
-                return Unit.INSTANCE;
             case 20:
                 ((Integer) obj).getClass();
                 // Any Integer maps to the constant 50; the getClass call only makes a null
@@ -204,11 +227,6 @@
                 // True when the string holds at least one non-whitespace character: "a " gives
                 // true, while "" and "   " give false.
                 return Boolean.valueOf(!StringsKt.isBlank(it7));
-            case 23:
-                SemanticsPropertyReceiver semantics3 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics3, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics3, "首页，今日待办列表");
-                return Unit.INSTANCE;
             case 24:
                 Intrinsics.checkNotNullParameter(obj, "it");
                 // Returns false for every non-null argument; a null argument throws from the
@@ -244,11 +262,6 @@
                 sb.append(':');
                 sb.append(jsonElement2);
                 return sb.toString();
-            case 27:
-                SemanticsPropertyReceiver semantics4 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.checkNotNullParameter(semantics4, "$this$semantics");
-                SemanticsPropertiesKt.setContentDescription(semantics4, "解锁智能学习增强");
-                return Unit.INSTANCE;
             case 28:
                 Intrinsics.checkNotNullParameter(obj, "$this$AnimatedContent");
                 EnterTransition enterBase = EnterExitTransitionBridge.fadeIn$default(null, 3);
@@ -264,9 +277,13 @@
                 // content fades out while scaling to 0.88. togetherWith runs the two at the same
                 // time.
                 return AnimatedContentKt.togetherWith(enter, exitBase.plus(EnterExitTransitionBridge.scaleOut(exitSpec, 0.88F, exitOrigin)));
+            case 29:
+                // Navigation options: pops the back stack before the route change.
+                ((NavOptionsBuilder) obj).popUpTo(0, new NavGraphLambda(0));
+                return Unit.INSTANCE;
             default:
-                ((NavOptionsBuilder) obj).popUpTo(0, new NavGraphLambda(0));
-                return Unit.INSTANCE;
+                // The constructor rejects every variant outside 0 to LAST_VARIANT.
+                throw new IllegalStateException("Unknown LambdaSwitch variant " + this.variant);
         }
     }
 }
